Records that come from Java code lose their source location in the tech log. Native records write class and func keys, but a plain logging record only gets logger, message and exception, even though it usually knows the class and method that logged it. Operators want that location in the line when tracing Java-side problems. It has to be opt-in, because finding the caller can cost a stack walk and existing logs must not change by default. The formatter should be switchable both from the logging properties and when it is built in code.

For a record that is not from native code, format writes the fixed ",JAVA,0" event parameters, the level, pid, threadId and thread name, then only logger, message and, if present, exception. The native branch writes class and func from the TechLogRecord's source class and method. The JUL LogRecord has the same information through getSourceClassName and getSourceMethodName, but the non-native branch never asks for it. A reader of the log can therefore tell which native function produced an event, but for Java events only which logger did.

I want the same class and func keys for Java records, behind a switch. Reusing the native key names means tools that already pick location out of native lines work for Java lines without change. I leave out line and file. LogRecord carries neither, and inventing them from a stack walk in the formatter would be wrong.

The switch must default to off. All three places that build this formatter call the no-argument constructor, and their output must stay exactly as it is unless someone asks for more. There is also a cost and a correctness point. When a record was created without an explicit source, getSourceClassName infers the caller from the current stack the first time it is called. On the logging thread that is a stack walk per record. On another thread the inferred frame would belong to the wrong code. The asynchronous handler decorator probably formats on a worker thread, so it still has to be checked whether it forces the source to be resolved before handing the record off. That is a reason for the feature to be opt-in and for the comment at the call site to say so.

For configuration I follow the usual JUL pattern. A property named after the formatter's class plus ".includeSource" is read through LogManager.getLogManager().getProperty. The no-argument constructor delegates to a new constructor taking a boolean, and code that builds the formatter itself can pass the value directly. The property name becomes a package-visible constant so tests and nearby code can use it without repeating the string. I considered a setter instead of a constructor argument, but a final field fits a formatter that may be shared across threads, and a setter would invite toggling it mid-stream.

Reading the property is a static helper returning value != null && Boolean.parseBoolean(value.trim()). A missing property gives false, and "true" in any case, even with stray spaces, gives true. Any other text, such as "yes", leaves the feature off rather than failing the formatter's construction. That matches how a logging configuration typo should behave.

In format, the new keys go inside the non-native branch directly after logger and before message, guarded by includeJavaSource. That keeps message and exception at the end of the line as today, so a line with a multi-line stack trace still has the trace last. Each value goes through appendIfApplicable. A null source class or method, which happens when inference finds nothing or the record was created with a null source, simply drops that key. Values pass through LogText like every other free-text value. Ordinary class names such as app.Main$Worker and method names such as lambda$start$0 or <init> contain no comma, newline, '=' or quote, so they stay unquoted.

Take a record from logger "app.Main" with message "started" on thread 1 named "main", logged from method run of class app.Main. Today the tail of the line is ",threadId=1,thread=main,logger=app.Main,message=started". With the property unset the line is identical. With it set to true the tail becomes ",threadId=1,thread=main,logger=app.Main,class=app.Main,func=run,message=started". With a thrown exception, ",exception=" and the raw stack trace still follow the message.

Native records are untouched. The switch is only read in the else branch, and the native branch already writes class, line, file and func from its own fields. Turning the property on therefore never duplicates keys on native lines.

The header comment at the top of the file says other records get logger, message and exception. That stops being the whole truth, so I extend it to mention class and func when the option is on. The new field and constructors get short Javadoc in the file's English style.

The only new dependency is java.util.logging.LogManager, which belongs to the same package as the LogRecord already imported, so one import line is enough. Calling getLogManager from a formatter constructor is what the JDK's own formatters do when they read their properties, so it should be safe for handlers built during configuration.

A test should pin down several things. A formatter built with false, or with no argument and no property, gives exactly the current text for a plain record. A formatter built with true writes ",class=...,func=..." between logger and message when the record has an explicit source set via setSourceClassName and setSourceMethodName. Explicit null sources drop both keys. A native TechLogRecord formats identically either way. Separately, the property path should be checked by reading a configuration with " TRUE " and with "yes", expecting on and off respectively.

@@ -2,14 +2,16 @@
  * Renders a log record as one comma-separated line of key=value pairs. Records accepted by
  * isRecordFromNative are read as TechLogRecord and add their own duration ticks, event name,
  * depth, native thread, source location and parameter arrays. Other records get fixed JAVA event
- * parameters plus logger, message and exception. Free-text values pass through LogText, which
- * quotes them when they contain separators or quote marks.
+ * parameters plus logger, message and exception, and, when source output is enabled, their source
+ * class and method under the same class and func keys that native records use. Free-text values
+ * pass through LogText, which quotes them when they contain separators or quote marks.
  */
 package com.e1c.chassis.app.logging.internal.format;
 
 import com.e1c.chassis.app.logging.extension.api.TechLogRecord;
 
 import java.time.Instant;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public final class TechLogFormatter extends AbstractTechLogFormatter {
@@ -17,6 +19,35 @@
      * Written where native records put their event name and depth.
      */
     private static final String DEFAULT_JAVA_EVENT_PARAMS = ",JAVA,0";
+
+    /**
+     * Logging property that turns on source class and method output for non-native records. It is
+     * read by the no-argument constructor; only true (ignoring case and surrounding spaces) turns
+     * the output on, any other value or no value leaves it off.
+     */
+    static final String INCLUDE_SOURCE_PROPERTY = TechLogFormatter.class.getName() + ".includeSource";
+
+    /**
+     * Whether non-native records write their source class and method.
+     */
+    private final boolean includeJavaSource;
+
+    /**
+     * Creates a formatter whose source output for non-native records is taken from the logging
+     * property {@link #INCLUDE_SOURCE_PROPERTY}.
+     */
+    public TechLogFormatter() {
+        this(readIncludeSourceProperty());
+    }
+
+    /**
+     * Creates a formatter with source output for non-native records set explicitly.
+     *
+     * @param includeJavaSource whether non-native records write class and func keys
+     */
+    public TechLogFormatter(boolean includeJavaSource) {
+        this.includeJavaSource = includeJavaSource;
+    }
 
     @Override
     public String format(LogRecord r) {
@@ -73,6 +104,13 @@
             append(sb, nativeRecord.getContextParams());
         } else {
             appendIfApplicable(sb, "logger", r.getLoggerName());
+            if (includeJavaSource) {
+                // Same keys as native records, so location can be read the same way for both.
+                // When the record was created without a source, getSourceClassName infers the
+                // caller from the current stack, which is only right on the logging thread.
+                appendIfApplicable(sb, "class", r.getSourceClassName());
+                appendIfApplicable(sb, "func", r.getSourceMethodName());
+            }
 
             sb.append(",message=");
             // message is always present. A null message gives an empty value, which LogText leaves
@@ -89,6 +127,11 @@
         sb.append(System.lineSeparator());
 
         return sb.toString();
+    }
+
+    private static boolean readIncludeSourceProperty() {
+        String value = LogManager.getLogManager().getProperty(INCLUDE_SOURCE_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private void appendAnyString(StringBuilder sb, String s) {
